The outdoor unit has four water temperatures, but nothing says which of them matter in the mode the unit is in. A screen has to work that out itself and pair each temperature with its command key.

Offer the temperatures that apply to the current mode as labelled rows, each with its command key and held value: the cooling pair for cool, the heating pair for heat and floorHeat, none for hotWater, and all four while the mode is unknown. It should also be possible to record a newly sent temperature by its command key.

The class already gives a choose dialog what it needs for the settings backed by an enum. modeValueList maps every ModeValue to its label, its name and whether it equals queryMode, and the file header speaks of three such value lists. The water temperatures are held in query fields and have command keys, but the header mentions no rows for them. A screen that wants to show them has to know the four fields, the four keys and the relation between mode and temperature.

That relation is the part that is missing. ModeValue carries only str, the row label, so nothing in the enum says that cool goes with the cooling inlet and outlet, or that floorHeat goes with the heating ones. Any screen that hides the irrelevant pair needs its own when over the modes, and a mode added later could easily be forgotten there.

I therefore put the relation on the enum itself. Each ModeValue gets a waterTemps list next to its label, and a small WaterTempValue enum names the four temperatures and holds their labels. Because waterTemps is a constructor parameter without a default, a new mode does not compile until someone decides which temperatures it uses. The mode names and labels stay as they are, which matters because the names are matched against report text and callers use ModeValue.valueOf(value).

The assignment of modes to temperatures is my inference from the names. cool and heat are plain. floorHeat is heating by water, so it takes the heating pair. hotWater is the doubtful one: none of the four temperatures is named for it, and showing the heating pair there would suggest a setting that probably has no effect. I give it an empty list, and that choice still has to be checked against how the unit behaves.

The rows come from a waterTempList property built on each read, in the manner of modeValueList. Each row is a Triple of label, command key and held value. The third member is a String? instead of a Boolean, because a temperature is a value to display and not one option among several. A computed getter suits the way the class is used: callers assign queryMode directly after a choice, and the next read of the list follows the new mode without any refresh step. It also has no backing field, so it adds no stored state.

When queryMode is null, no report has given a mode and nobody has set one. An empty list would then look the same as hotWater, and choosing a pair would be a guess. I return all four rows in that case, so no temperature is hidden only because the mode has not arrived. The null check applies to queryMode and not to the content of waterTemps, so the empty list of hotWater remains empty and does not fall back to four rows.

Take a unit with queryMode floorHeat, queryHeatInletWaterTemp "35" and queryHeatOutletWaterTemp "40". At present modeValueList marks the floorHeat row as chosen, and the class says nothing about which temperatures go with it. With the new property, waterTempList gives two rows: 制热进水温度 with key HeatInletWaterTemp and "35", then 制热出水温度 with key HeatOutletWaterTemp and "40". If the mode changes to cool and no cooling temperature has been reported, the list has the two cooling rows with null as their third value.

A row hands the caller a command key, so after sending a new temperature the caller has the key and not the field. Without help it would need another when to store the value, and that would bring back the mapping this is meant to remove. recordWaterTemp takes the key and the value and sets the matching query field. For the unit above, recordWaterTemp("HeatOutletWaterTemp", "42") makes the second row read "42" at once. A key that belongs to no water temperature changes nothing.

I keep the recorded value exactly as passed and do not run it through temperature(), which getCapacity applies to report text such as QueryHeatOutletWaterTemp. That function converts what the device reports, and a value chosen on a screen is probably already in the converted form, so converting it again could distort it. The caller must pass the same form the query fields hold, and the comment says so. A later report that yields a temperature still replaces the recorded value, which is right because the device has the last word.

Tests should pin down the rows for each of the four modes and for a null mode, including their order and keys, and above all that hotWater gives an empty list while null gives four rows. One test should record a value under each of the four keys and check that only the matching field changes, and another should pass a key such as "Mode" and check that all four temperatures stay put. The file header also needs a sentence about the new list, since it describes what the lists in this class offer.

@@ -2,8 +2,9 @@
  * Tracks one McQuay outdoor unit. getCapacity merges each state report into the query fields,
  * matching modes by enum name and reading the four water temperatures through temperature(). The
  * control names give the command key for each settable value, and the three value lists build rows
- * from the enums and the current state. The parcel form carries only a marker, so state is not
- * carried across a parcel.
+ * from the enums and the current state. The water temperature list gives only the temperatures that
+ * the current mode runs on. The parcel form carries only a marker, so state is not carried across a
+ * parcel.
  */
 package com.lorrevel.urzl.device.data
 
@@ -44,6 +45,20 @@
         queryHeatOutletWaterTemp = dMap.text("QueryHeatOutletWaterTemp")?.let { temperature(it) } ?: queryHeatOutletWaterTemp
     }
 
+    /**
+     * Holds a water temperature that was just sent under the given command key, so that it can be
+     * read back before the next report. The value is kept as passed, so it must have the form that
+     * getCapacity leaves in the query fields. Any other key changes nothing.
+     */
+    fun recordWaterTemp(control: String, value: String) {
+        when (control) {
+            controlCoolInletWaterTemp -> queryCoolInletWaterTemp = value
+            controlCoolOutletWaterTemp -> queryCoolOutletWaterTemp = value
+            controlHeatInletWaterTemp -> queryHeatInletWaterTemp = value
+            controlHeatOutletWaterTemp -> queryHeatOutletWaterTemp = value
+        }
+    }
+
     override fun getControlTypeEnum(): ControlTypeEnum {
         return ControlTypeEnum.McQuay
     }
@@ -70,6 +85,30 @@
         get() = ModeValue.values().map { Triple(it.str, it.name, queryMode == it) }
 
     /**
+     * The water temperature rows for the current mode: label, command key, value held now (null
+     * until one is known). While queryMode is null, all four rows are given.
+     */
+    val waterTempList: List<Triple<String, String, String?>>
+        get() = (queryMode?.waterTemps ?: WaterTempValue.values().toList())
+            .map { Triple(it.str, waterTempControl(it), waterTemp(it)) }
+
+    /** The command key that sets the given water temperature. */
+    private fun waterTempControl(temp: WaterTempValue): String = when (temp) {
+        WaterTempValue.coolInlet -> controlCoolInletWaterTemp
+        WaterTempValue.coolOutlet -> controlCoolOutletWaterTemp
+        WaterTempValue.heatInlet -> controlHeatInletWaterTemp
+        WaterTempValue.heatOutlet -> controlHeatOutletWaterTemp
+    }
+
+    /** The value held now for the given water temperature. */
+    private fun waterTemp(temp: WaterTempValue): String? = when (temp) {
+        WaterTempValue.coolInlet -> queryCoolInletWaterTemp
+        WaterTempValue.coolOutlet -> queryCoolOutletWaterTemp
+        WaterTempValue.heatInlet -> queryHeatInletWaterTemp
+        WaterTempValue.heatOutlet -> queryHeatOutletWaterTemp
+    }
+
+    /**
      * The list is built afresh on each read. While queryLowNoiseMode is null, no row matches, so
      * every row has false as its third value.
      */
@@ -80,10 +119,14 @@
         get() = EnergySavingModeValue.values().map { Triple(it.str, it.name, queryEnergySavingMode == it) }
 
     /**
-     * The name is matched against the report text; str serves only as the row label.
+     * The name is matched against the report text; str serves only as the row label. waterTemps are
+     * the water temperatures the mode runs on, in row order; hotWater runs on none of the four.
      */
-    enum class ModeValue(val str: String) {
-        cool("制冷"), heat("制热"), floorHeat("地暖"), hotWater("热水")
+    enum class ModeValue(val str: String, val waterTemps: List<WaterTempValue>) {
+        cool("制冷", listOf(WaterTempValue.coolInlet, WaterTempValue.coolOutlet)),
+        heat("制热", listOf(WaterTempValue.heatInlet, WaterTempValue.heatOutlet)),
+        floorHeat("地暖", listOf(WaterTempValue.heatInlet, WaterTempValue.heatOutlet)),
+        hotWater("热水", emptyList())
     }
 
     enum class LowNoiseModeValue(val str: String) {
@@ -92,6 +135,14 @@
 
     enum class EnergySavingModeValue(val str: String) {
         on("开启"), off("关闭")
+    }
+
+    /**
+     * The four water temperatures; str is the row label. The names are not sent or matched.
+     */
+    enum class WaterTempValue(val str: String) {
+        coolInlet("制冷进水温度"), coolOutlet("制冷出水温度"),
+        heatInlet("制热进水温度"), heatOutlet("制热出水温度")
     }
 
     constructor()
